The two image flows in this presenter, saving a download and opening a named image, each carry their own copy of the same save pipeline. There are two observable builders and two save methods. They differ only in which target file they ask for, and both repeat the null check, close-the-body and write steps line for line. The URL is also threaded through to the named-file creator, which never uses it. A fix to one path can easily miss the other. I want a single save path that takes the target file, with behaviour, messages and file names unchanged.

Today `downloadImage` and `showImage` each fetch the body and then hand it to a dedicated builder. `downloadImage` uses `createSaveObservable(imgUrl, responseBody)` and `showImage` uses `createNamedSaveObservable(imgUrl, imgName, responseBody)`. Each builder wraps a call in `Observable.create` and emits `true` afterwards. One calls `saveImage(responseBody, url)` and the other calls `saveImageWithName(responseBody, url, imgName)`. Those two save methods are the same apart from their first line, which calls either `createImageFile(url)` or `createPngFile(url, imgName)`. After that, both check for null, close the body, throw `IOException("image file unavailable")` and otherwise pass `responseBody.byteStream()` to `writeStream`.

So four methods encode one idea twice: get a target file, then write the body into it, or fail if there is no file. The duplication has already drifted a little. Only one copy explains why the body is closed by hand, and only the other explains the out-of-directory case. The `url` argument goes through `createNamedSaveObservable` and `saveImageWithName` into `createPngFile`, whose body never reads it. The parameter exists only because the two pipelines were copied from each other.

I want a single builder that takes the response body and a way to produce the target file. It should be a single save routine that does the null check, the close and the write. The cleanest way to pass "how to get the file" is a `java.util.concurrent.Callable<File>`. It is in the standard library, and its `call()` may throw, so `createImageFile` and `createPngFile`, which throw `IOException`, fit as method-reference-style lambdas. The lambda given to `Observable.create` may itself throw `Exception`, so calling `targetFile.call()` inside it needs no extra wrapping. Any exception still reaches the subscriber's error callback, as the direct calls do today.

One alternative is to compute the file eagerly in the `flatMap` lambda and pass a `File` in. That would also work, because `flatMap`'s function may throw. But it would move file creation out of the `Observable.create` body and change where a failure surfaces, and I prefer to keep the ordering exactly as it is. Another option is to merge `createImageFile` and `createPngFile` as well. They do share the mounted check and the `mkdirs` logic. But their naming and the canonical-path containment check in `createPngFile` are genuinely different, and folding them together would change when the directory lookups run. I am leaving them alone apart from dropping the unused `url` parameter from `createPngFile`. That is harmless because it is private and `saveImageWithName` is its only caller.

With the shared builder, the two `flatMap` calls become `createSaveObservable(responseBody, () -> createImageFile(imgUrl))` and `createSaveObservable(responseBody, () -> createPngFile(imgName))`. `imgUrl` and `imgName` are method parameters that are never reassigned, so they are effectively final and can be captured. The `final` modifier on `filePath` is untouched. The file is still created on the io thread, inside the subscribe of the inner observable, after the body has arrived and before anything is written.

The merged save routine needs both existing comments in reconciled form. One says the body is closed by hand because `writeStream`, which normally closes it, is never reached. The other says that null also stands for an `imgName` that resolves outside the cache directory. I will phrase the second generally: null means no usable target, whether storage is unmounted, the directory cannot be made, or a named target lies outside the cache directory. In every case the flow ends in the error callback. The comment in `writeStream` about rethrowing unchecked so the error escapes the `Observable.create` lambda stays true, because that lambda is still where `writeStream` runs.

Edge cases stay the same because the logic is moved, not altered. If `createImageFile` or `createPngFile` throws before returning, the body is not closed explicitly, which is also true today. A null file still closes the body and throws the same message. The success value is still a single `true`, and `onNext` is still the only emission. The public signatures of `downloadImage` and `showImage` do not change. `TeacherImageActivity` only constructs the presenter through `new ImageSavePresenter()`, so nothing outside needs adjusting.

Take `showImage` with imgName `../x` and a cache dir of `/data/cache`. Today `createPngFile` resolves `/data/x.png`, fails the prefix check against `/data/cache/`, and returns null. `saveImageWithName` then closes the body and throws, and `onOpenError` dismisses the toast and prints "图片打开失败". Under the shared routine, `targetFile.call()` returns that same null, the same close and throw happen, and the user sees the same message. With imgName `photo`, both versions create `/data/cache/photo.png` if it is missing and stream the body into it, then call `view.saveImage("photo", filePath)`.

For `downloadImage`, the file is still named `Md5Utils.md5String(imgUrl) + ".jpg"` in the download image directory. That keeps it in step with the path that `onSaveSuccess` prints, as that method's comment asks.

A test should pin down three things. The download flow writes the body bytes to the MD5-named `.jpg`. The named flow writes to `<cache>/<name>.png`. A traversal name such as `../x` produces no file outside the cache directory, and the open-failure message appears. Each test should also check that the response body is closed on the null-file path. Those cases exercise both callers of the shared builder and both outcomes of the shared save routine.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Url;
@@ -55,7 +56,7 @@
     RetrofitHelper.create(ImageFetchApi.class)
         .fetchFile(imgUrl)
         .subscribeOn(Schedulers.io())
-        .flatMap(responseBody -> createSaveObservable(imgUrl, responseBody))
+        .flatMap(responseBody -> createSaveObservable(responseBody, () -> createImageFile(imgUrl)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> onSaveSuccess(imgUrl, data),
             error -> onSaveError(error));
@@ -70,7 +71,7 @@
     RetrofitHelper.create(ImageFetchApi.class)
         .fetchFile(imgUrl)
         .subscribeOn(Schedulers.io())
-        .flatMap(responseBody -> createNamedSaveObservable(imgUrl, imgName, responseBody))
+        .flatMap(responseBody -> createSaveObservable(responseBody, () -> createPngFile(imgName)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> onOpenSuccess(imgName, filePath, data),
             error -> onOpenError(error));
@@ -110,33 +111,21 @@
     Logger.debugObjects("nemo", "异常信息==", error.getMessage());
   }
 
-  private Observable<Boolean> createSaveObservable(String url, ResponseBody responseBody) {
+  /**
+   * Resolves the target file on subscription, then writes the body into it. Both public flows
+   * share this path and differ only in the target they supply.
+   */
+  private Observable<Boolean> createSaveObservable(ResponseBody responseBody, Callable<File> targetFile) {
     return Observable.create(e -> {
-      saveImage(responseBody, url);
+      saveBody(responseBody, targetFile.call());
       e.onNext(true);
     });
   }
 
-  private Observable<Boolean> createNamedSaveObservable(String url, final String imgName, ResponseBody responseBody) {
-    return Observable.create(e -> {
-      saveImageWithName(responseBody, url, imgName);
-      e.onNext(true);
-    });
-  }
-
-  private void saveImageWithName(ResponseBody responseBody, String url, String imgName) throws IOException {
-    File file = createPngFile(url, imgName);
-    // Null here also covers an imgName that resolves outside the cache directory, so such names
-    // end in onOpenError.
-    if (file == null) {
-      responseBody.close();
-      throw new IOException("image file unavailable");
-    }
-    writeStream(responseBody.byteStream(), file);
-  }
-
-  private void saveImage(ResponseBody responseBody, String url) throws IOException {
-    File file = createImageFile(url);
+  private void saveBody(ResponseBody responseBody, File file) throws IOException {
+    // Null means no usable target: storage not mounted, a directory that cannot be created, or,
+    // for named saves, an imgName that resolves outside the cache directory. All end in the
+    // subscriber's error callback.
     if (file == null) {
       // The body is closed here because writeStream, which otherwise closes it, is never called.
       responseBody.close();
@@ -211,7 +200,7 @@
     }
     return file;
   }
-  private File createPngFile(String url,String imgName) throws IOException {
+  private File createPngFile(String imgName) throws IOException {
     File file = null;
     String status = Environment.getExternalStorageState();
     if (status.equals(Environment.MEDIA_MOUNTED)) {
